When the search query in the parcel terminal picker changes, the list keeps its old scroll position. The new filtered results can open partway down, so the first matches are hidden. The list should start at the top after each new query. A plain refresh should not move it.

Today `setQuery` stores the query in the view state and calls `presenter.refresh()`. The filtered list comes back through `setDisplayedParcelTerminals`, which only hands it to `adapter.setItems`. The RecyclerView keeps whatever scroll offset it had. Say the user has scrolled deep into the full list and then types a query that still matches many terminals. The new results are drawn from that same offset, so the best matches at the top, and the header the adapter builds, are off-screen. The user has to scroll back up to see what the search found.

Scrolling inside `setQuery` itself would be the obvious shortcut, but it is fragile. The refresh may finish asynchronously, and scrolling before the adapter has the new items either does nothing useful or is undone when the items land. I would rather remember that the query changed and scroll once the filtered list is actually displayed. A boolean field on the fragment does that. `setQuery` raises it only when the new query differs from the stored one. `setDisplayedParcelTerminals` clears it and calls `recyclerView.scrollToPosition(0)` after `setItems`. Position 0 is whatever the adapter puts first, probably the header, which is the right place to land.

Some refreshes do not touch the query: the initial load from `onNewViewStateInstance` and the view's own `refresh()`. They leave the flag down, so they do not yank the user back to the top. Setting the same query again, for example "vil" followed by "vil", also leaves the flag down. The comparison has to handle a null query, so I compare by hand instead of calling `equals` on a possibly null value. Null and the empty string count as different, which at worst causes one extra scroll to the top.

Take a user scrolled far down who changes the query from "" to "kau". Today the matching rows appear at the old offset. With the new code the list shows item 0 first. If the same user pulls a refresh with "kau" unchanged, the position stays put both today and afterwards. A test should check that the position resets after a query change and is kept after a plain refresh.

@@ -47,6 +47,12 @@
     public RecyclerView recyclerView;
 
     public ParcelTerminalSelectionAdapter adapter;
+
+    /**
+     * Set when the search query changes, so the next displayed list starts from its first item
+     * instead of keeping the scroll position of the previous results.
+     */
+    private boolean scrollToTopOnNextResult;
 
     public static ParcelTerminalSelectionFragment newInstance() {
         return new ParcelTerminalSelectionFragment();
@@ -104,6 +110,10 @@
     public void setDisplayedParcelTerminals(List<PickUpPoint> parcelTerminalList) {
         // The adapter rebuilds its header and row items from this list and redraws everything.
         adapter.setItems(parcelTerminalList);
+        if (scrollToTopOnNextResult) {
+            scrollToTopOnNextResult = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -128,7 +138,11 @@
     @Override
     public void setQuery(String query) {
         // The query is stored before refreshing, because the refresh's filter reads it back
-        // through getQuery.
+        // through getQuery. A changed query also makes the next displayed list start at the top.
+        String previousQuery = getViewState().getQuery();
+        if (query == null ? previousQuery != null : !query.equals(previousQuery)) {
+            scrollToTopOnNextResult = true;
+        }
         getViewState().setQuery(query);
         presenter.refresh();
     }
